The log-trimming test reads the connection log straight after writing 300 entries, without waiting for pending writes. It can therefore check a stale or partly written file. The debug-log test reads the mail attachment in the same way. The trimming test also proves less than its name promises: it checks only the first line's shape and the last entry, so a gap or a broken line in the middle would pass. Its size comment is wrong as well. The tests should read logs only after writes complete, check that the kept lines are whole and consecutive, and cover a log under its limit and one reopened after a restart.

The trimming test writes 300 connection-log entries with AppUtils.logMessage and reads the file at once through read. CrashLogger has a flush method, which probably means its writes are queued or buffered rather than written straight to the file. If so, the read can see the file before the last entries land, or before the trimming step has run. When that happens the checks fail for no real reason, or they pass against a file that is not yet in its final state. The fix is to call CrashLogger.flush() after the last write and before the read. This ties the test to the state the log is in once writing is done.

The debug-log test has the same gap. It logs an exception through AppUtils.logDebugException, taps the send preference and then reads the attached file. Nothing in those lines makes sure the exception has reached the file. I flush just before reading the attachment. That matches what really happens: a mail app opens the attachment some time after the intent is sent, not at the same instant. The checks on the attachment stay exactly as they are, so the test only becomes deterministic and no weaker.

The trimming test's name says the log "keeps its newest whole lines", but its checks are thin. It checks the total length, it checks that the text up to the first newline has the shape time, number and x filler, and it checks that the text ends with entry 299. A trimming routine could still break a line in the middle, drop a block of entries or keep them in the wrong order, and every assertion would still pass. I want the test to check every kept line. Each one must be a whole entry. The entry numbers must run without a gap and end at 299, and the first kept number must be above 0, which shows the oldest entries were dropped rather than the file cut at random.

For that I parse the log in a small helper. The log must end in a newline. I cut off that final newline and split the rest on newline with a limit of -1, so an empty piece shows up and fails the match instead of vanishing. Each piece must match the time of day, a space, digits, a space and one or more x characters. The number sits between the ninth character, right after the "HH:MM:SS " prefix, and the next space. The regex match makes sure that space exists, so the indexOf cannot return -1. A second helper checks that the numbers are consecutive and end at a given last entry. Both the trimming test and the new tests use it. An empty log gives an empty list, and the run check rejects an empty list with a plain assertion failure rather than an index error.

I do not replace the existing regex and endsWith checks with these helpers. I add the helpers next to them. The task forbids loosening any check, and the old assertions still say something plainly that is worth reading on its own.

The comment on entry size is simply wrong. An entry is the nine-character time prefix, the number, a space, the 90 x characters and a newline. That is 102 characters for entries 0 to 9, 103 for 10 to 99 and 104 for 100 to 299. So 300 entries come to 1020 plus 9270 plus 20800, which is 31090 characters, not "about 28000" from entries of "about 95". The conclusion still holds, since the total is past the 20000 the test checks. I correct the numbers so the next reader does not trust a wrong estimate when changing the entry count.

The filler line is built with a StringBuilder loop inside the trimming test. The new tests need the same 90 x characters, so I move that loop into a helper that returns a String. The existing endsWith check concatenates line either way, so it works the same with a String.

Here is a first example. Under the present lines, suppose the trimmer kept entries 110 to 150 and 180 to 299 and silently lost 151 to 179. The first line would still match and the text would still end with " 299 " and the filler. The test would pass. Under the new lines, entryNumbers returns [110, …, 150, 180, …, 299]. At index 0 the run check expects 139 and finds 110, so the test fails. Now suppose a partial line such as "xxxx" survives at the start after a byte-based cut. The present regex already rejects that for the first line, but a broken line further in would pass. The new per-line match catches it wherever it is.

There are two new cases. The first writes ten entries, about 1020 characters. A trimmed log still holds more than 5000 characters, as the existing assertion shows, so ten entries should sit below any trimming threshold. After a flush, the test expects exactly ten entries numbered 0 to 9. This pins down that trimming does not touch a log that is small enough, a boundary the current test never exercises.

The second new case writes 300 entries and flushes. It then calls AppRunner.newProcess(), as the test setup already does, and writes entries 300 to 599 before flushing again. A log that is already near its limit is probably reopened by the new process, and trimming has to go on working on an existing file, not only on one the same process created. The test checks the length limit, the whole-line shape, a run ending at 599 and a first kept entry above 300. That last bound holds even if the new process starts a fresh file. The 300 later entries alone come to 31200 characters, and at most about 192 entries of 104 characters fit in 20000, so the first kept number is at least about 407.

One edge needs care. Lines other than the test's own entries would break the per-line check. Neither trimming case starts the app, and the present first-line regex already assumes such lines do not appear, so the connection log in these cases is probably written only by the loop. The helpers assert through the existing JUnit static imports, using the message form of assertTrue so a failing line is printed. The only new imports are ArrayList and List.

Nothing in the application code changes. The first two tests keep their checks as they are. The debug-log test gains one flush before it reads, and the connection-log test is untouched. Every assertion that existed before still runs unchanged.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LogsTest {
@@ -45,6 +47,37 @@
 	private static String read(File file) throws Exception {
 		// A missing file reads as empty, so a cleared log and an empty one look alike.
 		return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+	}
+
+	private static String filler() {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < 90; i++) {
+			line.append('x');
+		}
+		return line.toString();
+	}
+
+	private static List<Integer> entryNumbers(String log) {
+		// Every line of a connection log written by these tests must be a whole entry: a time of
+		// day, the entry number and the filler of x characters.
+		List<Integer> numbers = new ArrayList<>();
+		if (log.isEmpty()) {
+			return numbers;
+		}
+		assertTrue(log.endsWith("\n"));
+		for (String entry : log.substring(0, log.length() - 1).split("\n", -1)) {
+			assertTrue(entry, entry.matches("\\d\\d:\\d\\d:\\d\\d \\d+ x+"));
+			numbers.add(Integer.parseInt(entry.substring(9, entry.indexOf(' ', 9))));
+		}
+		return numbers;
+	}
+
+	private static void assertRunsUpTo(List<Integer> numbers, int last) {
+		// The kept entries must follow one another without a gap and end with the newest one.
+		assertFalse(numbers.isEmpty());
+		for (int i = 0; i < numbers.size(); i++) {
+			assertEquals(last - numbers.size() + 1 + i, (int) numbers.get(i));
+		}
 	}
 
 	private static Preferences settings() {
@@ -70,6 +103,8 @@
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("message/rfc822", mail.getType());
 		Uri attachment = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+		// A mail app reads the attachment later, so pending writes are flushed before reading it.
+		CrashLogger.flush();
 		String log = read(new File(attachment.getPath()));
 		// The first line must be the start-up entry with a date and a millisecond time stamp,
 		// which shows the log was open from the start.
@@ -98,15 +133,14 @@
 
 	@Test
 	public void aLogPastItsLimitKeepsItsNewestWholeLines() throws Exception {
-		StringBuilder line = new StringBuilder();
-		// Each of the 300 entries is about 95 characters, about 28000 in all, which is past the
+		String line = filler();
+		// Each of the 300 entries is 102 to 104 characters, about 31000 in all, which is past the
 		// 20000 checked below.
-		for (int i = 0; i < 90; i++) {
-			line.append('x');
-		}
 		for (int i = 0; i < 300; i++) {
 			AppUtils.logMessage(LogType.CONNECTION_LOG, i + " " + line);
 		}
+		// Pending writes are flushed so the file check sees the trimmed log.
+		CrashLogger.flush();
 		String log = read(CrashLogger.getLogFile(LogType.CONNECTION_LOG));
 		// After trimming the log holds between 5000 and 20000 characters. It must start at a whole
 		// line and still end with entry 299.
@@ -114,5 +148,43 @@
 		assertTrue(log.length() > 5000);
 		assertTrue(log.matches("(?s)\\d\\d:\\d\\d:\\d\\d \\d+ x+\n.*"));
 		assertTrue(log.endsWith(" 299 " + line + "\n"));
+		// Every kept line is a whole entry, the oldest entries are gone, and the rest run up to 299.
+		List<Integer> numbers = entryNumbers(log);
+		assertRunsUpTo(numbers, 299);
+		assertTrue(numbers.get(0) > 0);
+	}
+
+	@Test
+	public void aLogWithinItsLimitKeepsEveryLine() throws Exception {
+		String line = filler();
+		// Ten entries of 102 characters, about 1000 in all, stay below the 5000 that a trimmed
+		// log still holds, so nothing may be dropped.
+		for (int i = 0; i < 10; i++) {
+			AppUtils.logMessage(LogType.CONNECTION_LOG, i + " " + line);
+		}
+		CrashLogger.flush();
+		List<Integer> numbers = entryNumbers(read(CrashLogger.getLogFile(LogType.CONNECTION_LOG)));
+		assertEquals(10, numbers.size());
+		assertRunsUpTo(numbers, 9);
+	}
+
+	@Test
+	public void aTrimmedLogStaysWithinItsLimitAfterARestart() throws Exception {
+		String line = filler();
+		for (int i = 0; i < 300; i++) {
+			AppUtils.logMessage(LogType.CONNECTION_LOG, i + " " + line);
+		}
+		CrashLogger.flush();
+		// A new process reopens the log near its limit and must go on trimming it.
+		AppRunner.newProcess();
+		for (int i = 300; i < 600; i++) {
+			AppUtils.logMessage(LogType.CONNECTION_LOG, i + " " + line);
+		}
+		CrashLogger.flush();
+		String log = read(CrashLogger.getLogFile(LogType.CONNECTION_LOG));
+		assertTrue(log.length() <= 20000);
+		List<Integer> numbers = entryNumbers(log);
+		assertRunsUpTo(numbers, 599);
+		assertTrue(numbers.get(0) > 300);
 	}
 }
